Several contract operations hide server failures. Loading contracts for a user or loading templates can silently return only the entries read before an error, and the screen shows that short list as if it were complete. Deleting a contract or a template appears to succeed even when the server call fails. Creating a contract can hand back null or a half-filled object, and adding a contract or template turns any error into an id of 0. Every one of these operations should report its failure to the caller, the way fetching, updating and template lookup already do, so the user sees what went wrong.

The helpers in this class all talk to the server through one shared URFAClient and follow the same sequence: call, put arguments, send, read the reply, end_call. Four methods let an exception escape: getContractTemplatebyId, getContractbyId, updateContract and updateContractTemplate. They use a catch block that only does throw ex. The rest catch the exception and carry on as if nothing happened. The class header comment admits this openly: some methods rethrow, while others return an empty or partial list, null, a partly filled object or 0.

The silent methods each go wrong in their own way. In loadContractsbyUser and loadContractTemplates the catch is empty and the method returns the list built so far. If the server announces three contracts and the connection fails while the second is being read, the caller gets a list with one contract and cannot tell that it is incomplete. deleteContract and deleteContractTemplate have empty catch blocks, so a failed delete returns normally. addContract and addContractTemplate return 0 from the catch. createContract returns whatever the local variable holds at the moment of failure: null if the error came before the Contract was created, otherwise an object with only some fields set.

All of these methods already declare throws Exception. So letting the exception escape changes no signature, and every caller that compiles today still compiles. The callers already have catch blocks that pass ex.getMessage() to showError, next to the calls that load contracts by user, load templates, update and delete. Those handlers probably wrap the silent calls as well, which means they currently never fire for the silent methods. Once the exceptions reach them, they start doing the job they were written for.

The fix I want is the pattern the class already uses for its strict methods. Each empty or value-returning catch becomes catch (Exception ex) { throw ex; }. Each doc comment and the class header change to say that failures are thrown. I prefer this to the other option the code suggests, calling showError from inside these helpers on failure. That would tie a protocol class to a dialog and show some errors twice, because the callers report them themselves. It would also do nothing for callers that need to stop their own work when a step fails, such as the create-then-add sequence in the contract panel.

Returning a sentinel (null for lists, -1 for ids) is also worse than throwing. The lists are cast straight to ArrayList and iterated by their callers. A null return would just move the failure into a NullPointerException somewhere less obvious, and 0 is already the sentinel that is failing to carry any reason.

The two add methods need some thought, because their return value is the visible result today. The contract panel calls createContract, passes the result to addContract, and shows the translated "Cannot create contract" message, probably when the returned id is 0. After this change a failing addContract throws instead. The panel's existing handler that calls showError(ex.getMessage()) will then probably show the real cause. The task asks for exactly that difference. A failure in createContract now also stops the sequence before addContract is reached. Today addContract would receive null or a half-filled contract. With null it throws on contract.getNumber(), that exception is swallowed, and the result is 0.

addContractTemplate also writes the new id into the template it was given. Under the new code that assignment happens only after a successful end_call, exactly as now. A failure therefore leaves the template's id unchanged, and the doc comment keeps saying so while replacing "returns 0" with "is thrown". The template panel ignores the return value, so the only behaviour it notices is that a failed add now reaches its error handling. Today the failure passes without a word.

The comment in addContract's catch says that any exception, including one from a null text, yields 0. That comment becomes false and has to say that such an exception now reaches the caller. A null text still throws a NullPointerException at contract.getText().length(), after the number and date have already been put. Its message is probably empty, so the dialog the caller shows for that case may say little. I am not adding a null check here, because the task is about not hiding failures, not about validating contracts.

One thing this does not fix, and I am not pretending it does: when a reply fails partway, end_call is skipped whether the exception is swallowed or rethrown. Whatever state the shared client is left in stays the same. Nothing in this class offers a way to abort a call, so the change is limited to reporting the failure honestly.

Some lines stay as they are. The read order in every method is untouched. The send after each block in addContract and the block arithmetic stay. So do the missing send in loadContractTemplates, the order in which getContractbyId reassembles blocks, and the debug println calls. None of these are part of this problem, and several belong to the protocol the server depends on.

Here is an example with the old and new behaviour. A user has three contracts, and the getString for the second number throws. Under the present lines loadContractsbyUser returns an ArrayList of size 1 holding the first contract, and the list panel shows one row. Under the new lines the exception leaves the method, the panel's catch calls showError with its message, and no misleading list is shown.

A second example uses addContractTemplate on a template whose id is 0, against a server that rejects the call. Today the method returns 0 and the template keeps id 0, so the panel cannot tell "saved with id 0" from "not saved". After the change the exception propagates, the template's id is still 0, and the caller's handler reports the error.

The tests should use a client stub that fails at a chosen read or send. They should check that both load methods throw instead of returning a shorter list. Both delete methods should throw when send or end_call fails. createContract should throw instead of returning null or a partial contract, and addContract and addContractTemplate should throw instead of returning 0. For addContractTemplate the test should also check that the passed template's id is unchanged after a failure. A success case for each method should check that results are the same as before: the same lists, ids and contract fields.

So the change touches the class header, the doc comments and catch blocks of loadContractsbyUser, deleteContract, deleteContractTemplate, addContractTemplate and createContract, the comment and catch in addContract, and the catch and trailing comment in loadContractTemplates. Nothing is renamed, and no argument, reply field or method signature changes.

@@ -2,9 +2,9 @@
  * Static helpers that exchange contracts and contract templates with the server through the shared
  * URFAClient instance. Every call follows the same order: call with a function id, put the
  * arguments, send, read the reply fields in the order the server writes them, then end_call.
- * Reading or writing out of order would misalign every later field. Error handling differs per
- * method: some rethrow, while others swallow exceptions and return an empty or partial list, null,
- * a partly filled object or 0. showError reports messages in a dialog.
+ * Reading or writing out of order would misalign every later field. Every method passes failures
+ * on to the caller: an exception is rethrown rather than turned into an empty or partial list,
+ * null, a partly filled object or 0. showError reports messages in a dialog.
  */
 package com.evtaro.utmadmin.contracts;
 
@@ -52,8 +52,8 @@
 
     /**
      * Returns one Contract per entry with id, number and date; the user id is not read from the
-     * reply but copied from the argument. Any exception is swallowed, so a failure returns the
-     * contracts read so far, possibly none.
+     * reply but copied from the argument. Any failure is rethrown, so a returned list always holds
+     * every contract the server announced.
      */
     public static List loadContractsbyUser(int userId) throws Exception {
         ArrayList contracts = new ArrayList();
@@ -79,6 +79,7 @@
             urfa.end_call();
         }
         catch (Exception ex) {
+            throw ex;
         }
 
         return contracts;
@@ -126,7 +127,7 @@
     }
 
     /**
-     * Exceptions are swallowed, so no Exception leaves this method despite the throws clause.
+     * Any failure is rethrown, so a normal return means the call completed without error.
      */
     public static void deleteContract(int id) throws Exception {
         URFAClient urfa = URFAClient.getInstance();
@@ -139,6 +140,7 @@
 
         }
         catch (Exception ex) {
+            throw ex;
         }
     }
 
@@ -208,13 +210,14 @@
 
         }
         catch (Exception ex) {
-            // Any exception, including one from a null text, yields 0 instead of an error.
-            return 0;
-        }
-    }
-
-    /**
-     * Exceptions are swallowed here as well, so the caller cannot learn that a deletion failed.
+            // Any exception, including one from a null text, reaches the caller instead of
+            // being turned into 0.
+            throw ex;
+        }
+    }
+
+    /**
+     * Any failure is rethrown here as well, so the caller learns when a deletion failed.
      */
     public static void deleteContractTemplate(int id) throws Exception {
         URFAClient urfa = URFAClient.getInstance();
@@ -227,6 +230,7 @@
 
         }
         catch (Exception ex) {
+            throw ex;
         }
 
     }
@@ -254,7 +258,7 @@
 
     /**
      * Stores the id read from the reply into the passed template as well as returning it. Any
-     * exception returns 0 and leaves the template's id unchanged.
+     * exception is rethrown and leaves the template's id unchanged.
      */
     public static int addContractTemplate(ContractTemplate contractTemplate) throws
             Exception {
@@ -276,7 +280,7 @@
 
         }
         catch (Exception ex) {
-            return 0;
+            throw ex;
         }
 
     }
@@ -284,8 +288,8 @@
     /**
      * Asks the server to build a contract from a template for a user; arguments go as user id,
      * template id, date string. The reply carries no contract id, so it stays unset until
-     * addContract stores the contract. After an exception the result is null if it happened before
-     * the object was created, otherwise a partly filled contract.
+     * addContract stores the contract. Any failure is rethrown, so a returned contract is always
+     * fully read and never null.
      */
     public static Contract createContract(int id, int userId, String date) throws
             Exception {
@@ -309,6 +313,7 @@
             urfa.end_call();
         }
         catch (Exception ex) {
+            throw ex;
         }
 
         return contract;
@@ -336,9 +341,9 @@
             urfa.end_call();
         }
         catch (Exception ex) {
-
-        }
-        // After an exception the templates read so far are returned instead of an error.
+            throw ex;
+        }
+        // Any failure is rethrown, so a returned list always holds every announced template.
         return contractTemplates;
     }
 
